The KuaiShou adapter always shows fullscreen and rewarded videos with no play configuration. The SDK therefore never learns whether the host activity is landscape or portrait, and it never learns whether the video should start with sound. A landscape game gets whatever layout the SDK picks by default.

Playback should follow the orientation of the activity that shows the ad. Apps should be able to force portrait or landscape when automatic detection is wrong for them, and to start these videos muted. Both ad kinds should behave the same way.

Today showFullscreenAd and showVideoAd make the same three checks before they show anything. They need a ready ad, meaning the object exists and isAdEnable returns true, and a non-null activity. They then attach the listener built in the constructor and call showFullScreenVideoAd or showRewardVideoAd. The second argument of both calls is a literal null, and the comment above the fullscreen call says so. That argument is the slot for a KsVideoPlayConfig, the SDK's way of describing how a single show should play. With null, every orientation and sound decision is left to the SDK's built-in defaults, and those probably do not look at the activity we pass.

That gap matters most for games. A game often locks its activity to landscape in the manifest or at runtime. Without a configuration the ad is not told the screen is landscape, so the video may be laid out for portrait and then rotated or letterboxed. The adapter has every fact it needs at show time because it holds the activity, and none of it is passed on. Sound is the same case. An app that has muted its own audio has no way to ask for a muted start.

I will build a KsVideoPlayConfig for each show and pass it where null goes now. The config will use the SDK builder's showLandscape and videoSoundEnable options. KsVideoPlayConfig lives in the same com.kwad.sdk.api package the file already imports KsAdSDK, KsScene and the ad classes from. It is part of a library the file already uses, and only its import is new.

The code offers another place to carry orientation: the KsScene objects that setupFullscreen and setupVideo build from the numeric ids. I am deliberately not using them. Those scenes are built once during setup and reused by every later requestFullscreenAd and requestVideoAd, while the activity's orientation can change between setup and the moment an ad is shown. The play configuration is built right next to the show call, with the activity in hand. That makes it the one place where the answer is current. It also leaves the load path and the parsing of the ids untouched.

The orientation decision runs in a fixed order. If the app has forced landscape or portrait, that wins outright. Otherwise I look at activity.getRequestedOrientation(). Any of the four landscape constants in ActivityInfo means landscape: plain, sensor, reverse and user landscape. Any of the four portrait constants means portrait. These constants are compile-time ints, so using the user variants costs nothing on older platforms. Every other requested value falls through to the activity's current Configuration, and only Configuration.ORIENTATION_LANDSCAPE counts as landscape. That covers unspecified, sensor, full sensor and behind.

I check the requested orientation before the configuration on purpose. A locked request states what the app wants even when the configuration has not caught up yet. That can happen when the activity has only just come back to the foreground. The configuration is the better guide only when the app has left rotation to the device, and that is exactly the case where the request gives no answer.

For the forced choices I add three public int constants: automatic, portrait and landscape. A setter and getter take one of these values, and a second pair controls whether video sound is on. Plain ints fit the file, which already passes adType around as an int in the constructor. They also keep the API easy to call from whatever engine bridge probably sits above BaseAd.

The defaults preserve today's intent as closely as possible: automatic orientation and sound on. An app that never calls the setters gets a configuration derived from its activity. It does not get the SDK default, and that default is the behaviour the task asks to change.

A value outside the three constants is logged through Logger.log with the adapter key and then ignored, so the previous choice stays. I prefer that to an exception. These setters are probably reached from game scripts, and a stray value there should not crash the game for an ad. Both fields are volatile because a game may change them from a different thread than the one that later shows the ad. The decision method also reads playOrientation once into a local, so one show cannot see two different values.

Two examples. An activity requests ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the app has not touched the setters. Today showVideoAd passes null. Afterwards it passes a configuration with showLandscape(true) and videoSoundEnable(true).

In the second example the activity leaves its request as unspecified, its current configuration is portrait, and the app has asked for a muted start. Today showFullscreenAd still passes null and the video plays with sound. Afterwards the configuration carries showLandscape(false) and videoSoundEnable(false). If the same app instead forces landscape, the requested orientation and configuration are not even consulted, and showLandscape(true) is used.

The guards stay exactly as they are. The configuration is built only inside the branch that already requires isFullscreenReady() or isVideoReady() and a non-null activity. A not-ready ad or a missing activity still produces no show, no report and no extra work, and activity is never null when the helper dereferences it. Each build logs a debug line with the ad kind, the landscape decision and the sound flag. That matches the debug logging the ready checks already do and makes the decision visible when a layout looks wrong.

Several comments need mending. The comment over showFullscreenAd says the second argument is passed as null, which will no longer be true, so it now describes the configuration instead. The class header gains a sentence saying that shows carry a play configuration and that orientation and sound can be chosen. The lifecycle-hook comment stays true: the adapter still keeps no activity-bound state, because orientation is read at show time rather than cached on resume.

Nothing the listeners rely on changes. KsFullscreenListener and KsRewardVideoLoadListener still take the adapter in their constructors and read TAG and getAdKey, and both keep their signatures and values. The constructor, initAdSdk, the setup and request methods, and the ready checks stay as they are.

A test should pin down the orientation mapping. A forced mode should override every activity state. Each of the eight fixed requested orientations should map to the expected side. Unspecified and sensor requests should follow the configuration. An invalid setter value should leave the previous choice in place. The sound flag should reach the built configuration unchanged. A test should also confirm that neither show method builds a configuration when the ad is not ready or the activity is null.

@@ -5,12 +5,16 @@
  * with the configured appId. setupFullscreen and setupVideo turn numeric placement ids into
  * KsScene objects, and the request methods load ads with those scenes, so a setup must succeed
  * before its request. The ready checks and show methods read the rewardAd and fullscreenAd fields,
- * and both checks return false while those fields are null.
+ * and both checks return false while those fields are null. Every show passes a play configuration
+ * whose orientation follows the showing activity unless a fixed orientation has been chosen, and
+ * whose sound setting can be switched off for both ad kinds.
  */
 package ads.adapter.mediation;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -19,6 +23,7 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.SdkConfig;
 
 import lorvoTo.objectSoftware.support.log.Logger;
@@ -48,8 +53,31 @@
      */
     private KsRewardVideoAd.RewardAdInteractionListener rewardListener;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullscreenListener;
+    /**
+     * Orientation used for fullscreen and rewarded playback, one of the ORIENTATION_ values. The
+     * default follows the activity that shows the ad.
+     */
+    private volatile int playOrientation = ORIENTATION_AUTO;
+    /**
+     * Whether fullscreen and rewarded videos start with sound; handed to the SDK on every show.
+     */
+    private volatile boolean videoSoundEnabled = true;
     private final String sdkName = "KuaiShou";
     static final String TAG = "krqkir.rwwkqhrl.qqrmkqizq.wzwxqwzimzlh.tutzqMysrsx";
+
+    /**
+     * Playback follows the showing activity: its fixed requested orientation first, then its
+     * current configuration.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Playback is always portrait, whatever the activity requests or currently shows.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Playback is always landscape, whatever the activity requests or currently shows.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
 
 
     public KuaiShouAdapter(Activity activity, int adType)
@@ -64,6 +92,39 @@
         loadConfig(activity);
     }
 
+    /**
+     * Chooses the orientation used for the next fullscreen or rewarded show. Values other than
+     * ORIENTATION_AUTO, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are logged and ignored, so
+     * the previous choice stays in effect.
+     */
+    public void setPlayOrientation(int orientation)
+    {
+        if(orientation != ORIENTATION_AUTO && orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE)
+        {
+            Logger.log(TAG, (new StringBuilder()).append(getAdKey()).append(" unknown play orientation:").append(orientation).append(", keep ").append(playOrientation).toString());
+            return;
+        }
+        playOrientation = orientation;
+    }
+
+    public int getPlayOrientation()
+    {
+        return playOrientation;
+    }
+
+    /**
+     * Chooses whether the next fullscreen or rewarded video starts with sound.
+     */
+    public void setVideoSoundEnabled(boolean enabled)
+    {
+        videoSoundEnabled = enabled;
+    }
+
+    public boolean isVideoSoundEnabled()
+    {
+        return videoSoundEnabled;
+    }
+
     @Override
     protected void initAdSdk()
     {
@@ -188,6 +249,49 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(rewardScene, new KsRewardVideoLoadListener(this));
     }
 
+    /**
+     * Decides whether an ad shown from the given activity plays in landscape. A forced orientation
+     * wins; otherwise a fixed requested orientation of the activity decides, and an unspecified or
+     * sensor-driven request falls back to the orientation the activity has right now.
+     */
+    private boolean shouldShowLandscape(Activity activity)
+    {
+        int orientation = playOrientation;
+        if(orientation == ORIENTATION_LANDSCAPE)
+            return true;
+        if(orientation == ORIENTATION_PORTRAIT)
+            return false;
+        switch(activity.getRequestedOrientation())
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Builds the play configuration handed to the SDK for one show, carrying the orientation
+     * decided for the activity and the current sound choice.
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity activity, String adKind)
+    {
+        boolean landscape = shouldShowLandscape(activity);
+        boolean sound = videoSoundEnabled;
+        Logger.logDebug(TAG, (new StringBuilder()).append(getAdKey()).append(" ").append(adKind).append(" play landscape:").append(landscape).append(", sound:").append(sound).toString());
+        return (new KsVideoPlayConfig.Builder()).showLandscape(landscape).videoSoundEnable(sound).build();
+    }
+
     @Override
     public boolean isFullscreenReady()
     {
@@ -229,20 +333,21 @@
 
         // When the ad is not ready or there is no activity, nothing is shown and nothing is
         // reported. The listener is attached right before the show so callbacks reach
-        // fullscreenListener, and the second argument is passed as null.
+        // fullscreenListener, and a play configuration built for this show carries the
+        // orientation and sound choice.
         if(isFullscreenReady()&&activity!=null){
             fullscreenAd.setFullScreenVideoAdInteractionListener(fullscreenListener);
-            fullscreenAd.showFullScreenVideoAd(activity, null);
+            fullscreenAd.showFullScreenVideoAd(activity, buildPlayConfig(activity, "fullscreen"));
         }
     }
 
     @Override
     protected void showVideoAd(){
         // Same guard as showFullscreenAd: the call does nothing unless a reward ad is enabled and
-        // an activity is present.
+        // an activity is present, and the show gets its own play configuration.
         if(isVideoReady()&&activity!=null){
             rewardAd.setRewardAdInteractionListener(rewardListener);
-            rewardAd.showRewardVideoAd(activity, null);
+            rewardAd.showRewardVideoAd(activity, buildPlayConfig(activity, "video"));
         }
     }
 
